When a contract preview fails because the connection drops or an unknown error occurs, the view is told about the failure but cannot ask for the same preview again. It has to remember for itself whether it wanted the regular or the prepaid preview, and calling the wrong one sends a null request. Let the view ask the presenter whether the last preview can be repeated, and have it repeated along the same path. Offer this only after a connection or unknown error, never while a preview is running. Existing calls and notifications must behave as today.

The presenter serves two preview paths. getPredatosContractView builds its interactor from request, and getPrepaidContractView builds its own from requestPrepaid. Each object is normally good for only one of them: the comments in both methods say that the field they use is null when the other constructor was chosen. So whoever holds the presenter has to know which method goes with it.

That is tolerable for the first call, because the code that builds the request also makes the call. It is awkward after a failure. connectError and unknownError hide the progress indicator and pass the event on without arguments, so nothing in the notification tells the view which preview ended. A view that wants a "try again" button has to keep its own copy of that choice, and a mistake runs an interactor with a null request.

The presenter is the natural owner of this knowledge, because it is where the path is chosen. I want it to remember which preview started last and whether that preview ended in a way worth repeating. Two booleans are enough: prepaidPreview for the path and retryAvailable for the state. An enum would read slightly better with three or more paths, but with two it only adds ceremony.

One alternative is to skip the memory and pick the path by checking which request field is non-null. I prefer recording the method actually called. It repeats exactly what happened, and it does not turn a null field into a hidden selector. It also stays correct if a presenter ever comes to hold both requests.

Which failures qualify needs a decision. A dropped connection is the clear case, since the same request may well succeed a moment later. An unknown error gives no reason to believe that the request itself is bad, so I include it too. Every other outcome leaves retryAvailable at the false that starting a preview gave it. A refusal from the service or a missing authorisation would most likely just come back the same way, so offering a repeat there would mislead the user.

The order of the assignments matters. beginPreview runs before showProgress, so a view that refreshes its button while showing progress already sees that no retry is on offer. In connectError and unknownError the flag is set before hideProgress, so the view can query canRetryContractView from either notification, and can even call retryContractView directly from inside its own connectError handler. If the flag were set after the callback, that handler would be refused, and a retry begun there would have its cleared flag overwritten as soon as control returned.

Take a presenter built with a PreviewContractPrepaidRequest, where the view calls getPrepaidContractView and the network is down. Under the present lines the view receives showProgress, hideProgress and connectError, and that is all; it must call getPrepaidContractView again from its own memory, and choosing getPredatosContractView instead passes a null request. Under the new lines the same three notifications arrive in the same order, but by then prepaidPreview is true and retryAvailable is true. retryContractView therefore goes through getPrepaidContractView, with a new interactor and the same requestPrepaid.

Now take a double tap on the retry button. The first call finds retryAvailable true and enters the matching preview method, where beginPreview sets it to false. If the second tap arrives while that preview is still running, retryContractView returns at once, so only one extra preview starts. The same check makes the method harmless before any preview has started, because the flag starts out false. If the repeat fails on the connection again, connectError sets the flag once more and the user can try again, with no limit on attempts.

A null callback already disables both preview methods, and I keep that. beginPreview sits inside the existing check, and so do the assignments in the two error methods, so without a callback the flag never becomes true and a retry does nothing. One limit remains: if a view starts both previews on one object before either ends, the path remembered is that of the later start. Since each constructor supplies only one request, I do not think that case deserves more machinery.

The fields are plain, not volatile. The presenter passes mainThread to its interactors, so the notifications probably reach it on the main thread, the same thread the view calls from; that still has to be checked in the interactors. The state also lives only as long as the presenter, so a screen that is recreated and builds a new one starts with no retry on offer. That seems right, because a new screen normally asks for its preview afresh.

The two new methods are public on this class and carry no @Override, since the presenter interface is a separate contract that I leave alone. PdfViewerActivity constructs this class directly, so it can reach them through a variable of the class type; whether it currently holds the object by its interface has to be checked when the button is wired up. The constructors keep their signatures, and the two existing preview methods still call showProgress and start the same interactors, so that activity needs no change to keep working. The class comment gains a few lines on retrying, so that the rule about which errors allow it is stated once at the top.

A test should use a recording callback with a controllable executor. It should pin down that canRetryContractView is false on a new presenter and while a preview runs, and true by the time connectError or unknownError reaches the view. It should check that a retry runs the prepaid path after a prepaid failure and the regular path after a regular one, each time with the original request. It should also check that a second retry during a running preview adds no further showProgress, and that a successful preview leaves nothing to retry.

@@ -6,6 +6,10 @@
  * prepaid one. Both interactors get this presenter as their callback. The view learns results only
  * through the onGetPreDatosContract methods and the shared error methods, each sent after
  * hideProgress.
+ *
+ * The presenter remembers which of the two previews was started last. When that preview ends in
+ * connectError or unknownError, retryContractView repeats it with the same request; after any
+ * other outcome, and while a preview is running, there is nothing to retry.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -34,6 +38,16 @@
      * Set only by the second constructor; read only by getPrepaidContractView.
      */
     PreviewContractPrepaidRequest requestPrepaid;
+    /**
+     * True if the preview started last was the prepaid one; tells retryContractView which path to
+     * repeat.
+     */
+    private boolean prepaidPreview = false;
+    /**
+     * True only between a connection or unknown error and the start of the next preview.
+     */
+    private boolean retryAvailable = false;
+
     public GetPreDatosContractViewPresenterImpl(Executor executor, MainThread mainThread , GetPredatosContractViewPresenter.Callback callback, GetPreDatosContractRequest request) {
         super(executor, mainThread);
         this.callback = callback;
@@ -53,6 +67,7 @@
     @Override
     public void getPredatosContractView() {
         if (this.callback != null){
+            beginPreview(false);
             this.callback.showProgress();
             // Uses request, which is null if the prepaid constructor was used.
             GetPreDatosContractViewInteractorImpl interactor = new GetPreDatosContractViewInteractorImpl(executor,mainThread,this, request);
@@ -63,11 +78,46 @@
     @Override
     public void getPrepaidContractView() {
         if (this.callback != null){
+            beginPreview(true);
             this.callback.showProgress();
             // Uses requestPrepaid, which is null if the first constructor was used.
             GetPrepaidContractViewInteractorImpl interactor = new GetPrepaidContractViewInteractorImpl(executor, mainThread, this, requestPrepaid);
             interactor.execute();
         }
+    }
+
+    /**
+     * Tells the view whether to offer a retry. The answer is already up to date when the view
+     * receives showProgress, hideProgress, connectError or unknownError.
+     *
+     * @return true if the last preview ended in a connection or unknown error and no other
+     * preview has been started since
+     */
+    public boolean canRetryContractView() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the last preview along the same path and with the same request. Does nothing when
+     * canRetryContractView is false, so a second tap during a running retry is ignored.
+     */
+    public void retryContractView() {
+        if (!retryAvailable){
+            return;
+        }
+        if (prepaidPreview){
+            getPrepaidContractView();
+        } else {
+            getPredatosContractView();
+        }
+    }
+
+    /**
+     * Records the path of the preview that is about to start and withdraws any earlier retry.
+     */
+    private void beginPreview(boolean prepaid) {
+        this.prepaidPreview = prepaid;
+        this.retryAvailable = false;
     }
 
     @Override
@@ -97,6 +147,8 @@
     @Override
     public void connectError() {
         if (this.callback != null){
+            // Set before the view is told, so that it can retry from its own connectError.
+            this.retryAvailable = true;
             this.callback.hideProgress();
             this.callback.connectError();
         }
@@ -113,6 +165,8 @@
     @Override
     public void unknownError() {
         if (this.callback != null){
+            // Set before the view is told, so that it can retry from its own unknownError.
+            this.retryAvailable = true;
             this.callback.hideProgress();
             this.callback.unknownError();
         }
